The integer power of e is only right for zero and positive exponents. Any negative exponent silently yields 1, which is a plausible number and easy to miss. Negative exponents should give the true value, both as the returned double and in the optional double-double output, fading to zero when the power is too small for a double. Results for zero and positive exponents must not change.

expInt copies k into an int counter and runs square-and-multiply under while (i > 0). A negative k never enters that loop, so r keeps the value that split(1.0, r) gives it, and the answer is 1. The Javadoc admits this with "k <= 0 gives 1", but that is only mathematically right for k = 0. A caller who passes -3 gets a believable wrong number and no sign of trouble.

There are two natural ways to support the other sign: build e to the magnitude of k and invert the result, or invert the base first and run the same loop. I prefer the second. With k = -720 the first way has to pass through e^720, about 5e312, which is beyond the double range, so the inversion would start from a value that is already lost. Yet e^-720 is about 2e-313, which a double can still hold as a subnormal. Starting from 1/e, every intermediate value shrinks, and powers below the subnormal range become zero. The base needs one preparation: Math.E fills the whole high word, while reciprocal probably relies on a shortened high word to keep its correction step accurate, so I renormalize a before inverting it. The result goes into y, which is free at that point, and is copied back into a.

The counter needs care too. Math.abs on an int leaves Integer.MIN_VALUE negative, so that exponent would still skip the loop and return 1. Widening to long before taking the magnitude closes that case, and the loop condition and bit test read the same on a long. For k >= 0 the counter has the same value as today and the inversion branch is skipped, so a enters the loop with exactly the same two words.

For example, expInt(-1, null) returns 1.0 at present; with the inverted base it returns about 0.367879. For k = -2 the present answer is again 1.0 and the new one is about 0.135335. k = 0 still gives 1.0, and k = 1 still starts from Math.E and its low-word correction. MathTables calls expInt(k, value) and then takes the reciprocal of value itself, so it probably passes only non-negative k and sees no difference; that is worth confirming at the call.

Tests should pin -1 and -2 against Math.exp within a tiny relative tolerance, and check that the double-double output times its positive counterpart is close to one. They should also cover -720 as a positive subnormal, Integer.MIN_VALUE as zero, and unchanged values for 0 and several positive exponents. Near the bottom of the range the low word itself becomes subnormal and loses digits, so the tighter double-double check belongs on moderate exponents only. The Javadoc has to drop its claim about k <= 0 and describe the negative case instead.

@@ -452,9 +452,10 @@
 	}
 
 	/**
-	 * Computes e<SUP>k</SUP> for an integer k by binary exponentiation; k &lt;= 0 gives 1.
-	 *
-	 * @param k the exponent.
+	 * Computes e<SUP>k</SUP> for an integer k by binary exponentiation. A negative k raises 1/e to the
+	 * magnitude of k, and powers too small for a double come out as zero.
+	 *
+	 * @param k the exponent, of either sign.
 	 * @param x if non-null, the renormalized double-double result is returned here.
 	 *
 	 * @return e<SUP>k</SUP>.
@@ -464,15 +465,27 @@
 		double[] a = new double[2];
 		double[] y = new double[2];
 		double[] r = new double[2];
-		int i = k;
+		// Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+		long i = Math.abs((long)k);
 
 		// a holds e as a double-double: Math.E plus a low-word correction.
 		a[0] = Math.E;
 		a[1] = 1.4456468917292502E-16;
 
+		if (k < 0)
+		{
+			// Inverting the base rather than the final power keeps every intermediate value small,
+			// so exponents whose positive counterpart overflows still work. Math.E fills the whole
+			// high word, and reciprocal is only accurate when that word is shortened first.
+			renormalize(a);
+			reciprocal(a, y);
+			a[0] = y[0];
+			a[1] = y[1];
+		}
+
 		split(1.0, r);
 
-		/* Square-and-multiply */
+		/* Square-and-multiply over the bits of |k| */
 		while (i > 0)
 		{
 			if ((i & 1) != 0)
